In the multi-game activation dialog, the select-all indicator is only corrected when the user taps something. If the dialog opens on a list whose games are already ticked, the indicator can disagree with the rows, and the first tap on select-all may appear to do nothing. The indicator should match the ticked rows from opening onwards, and stay off when no games are listed. The activate button should also show how many games are ticked, such as 直接激活(2), and its plain text when none are. The single-game dialog and the order strings passed on stay the same.

The type 2 dialog records one fact in two places. Each ActivelistData item carries a select flag, and the visibility of ivAllSelect serves as a second record of whether everything is chosen. The select-all handler does not look at the flags at all before deciding what a tap means; it asks whether ivAllSelect is VISIBLE and flips from there.

That works as long as both records start out equal, and nothing guarantees it. The indicator is written in the select-all handler and in clickItem, both of which run only after a tap. When the dialog opens, the indicator is therefore whatever the layout gives it, probably hidden, whatever the flags say.

The flags can easily be set before opening. They live on the caller's own objects and are changed in place, so they outlive the dialog. The screen after a successful payment passes mData.getActivelist() to each dialog it builds, so a user who ticks rows, closes the dialog and opens another on the same data probably meets those ticks again.

Take three items with order strings "a", "b" and "c", all flagged as selected, and assume the indicator starts hidden. Under the present lines the first tap on select-all finds ivAllSelect not visible, shows it and sets three flags that are already true. No row changes. Only a second tap clears the list. With the new lines the indicator is on at opening, and the first tap clears all three.

The cure I prefer is to keep the flags as the only record and work the indicator out from them. A single method, updateSelectionViews, reads the flags and sets ivAllSelect, the clSelectAllImg background and the tvSelectAll colour. It runs from initView and after each of the two handlers changes a flag. The smaller remedy would be to set the indicator once at opening and leave the handlers alone, but that would make a third copy of the same six view calls and leave the select-all tap still trusting a view.

I also considered clearing every flag when the dialog opens, which would make both records agree trivially. I reject it because it throws away a choice the caller or the user made, and a caller that ticks games in advance would lose that without any sign. Showing the flags as they are is the more honest result.

The count belongs to the same work because it is another view of the same flags. Activation puts games onto an account, and in a list long enough to scroll the user cannot see every tick at once. With "a" and "c" ticked out of three, the button reads 直接激活 today; it will read 直接激活(2), and unticking "c" brings it to 直接激活(1). With nothing ticked the suffix disappears, since a zero in brackets adds nothing to the prompt that already asks the user to choose a game first.

I append the number after translating btnActive, so the translated label is the same string as before and the digits never pass through the translation. The suffix makes the label a few characters longer. Whether tvActive has room for a two-digit count on a narrow screen depends on the layout and still has to be checked on a device.

The single-game dialog must not gain a count. updateSelectionViews touches the indicator and adds the suffix only when type is 2, and sets the plain translated text otherwise. That also covers setMsg, which can move an open dialog from one type to the other: initView runs again, so a button that said 直接激活(2) goes back to its plain label for type 1. Going the other way, the flags are kept, and the indicator and count are rebuilt from them.

An empty list needs a decision. Today a tap on select-all with no rows lights the indicator, because only its visibility is consulted. Counting gives zero selected out of zero, and a bare equality test would call that everything selected. isAllSelected therefore requires at least one selected item, so the indicator stays off both at opening and after a tap. I think that is the right reading of select-all when there is nothing to select.

There is one new exposure to watch. The flags are now read while the dialog is opening, where previously this class only looped over them on a tap. If a caller ever hands over no list at all, that loop would fail earlier than anything here does now. getSelectedCount returns zero in that case, and isAllSelected stops at the zero before it asks for the size, so opening is no more fragile than before.

The activate handler has its own loop that both joins order strings and finds out whether anything is chosen. I let it ask getSelectedCount for the second part, so the toast and the number on the button cannot disagree. The joining moves into joinSelectedOrders and keeps list order and the comma between entries: with "a" and "c" ticked it still yields "a,c", and with only "b" it yields "b" and no comma. The first string is still assigned as it is instead of being appended to an empty one, so a lone order string reaches clickActive exactly as the item holds it. Type 1 still sends the first item's order string, or an empty string for an empty list.

The row handler becomes short: flip the flag at pos, redraw that row, then refresh the outside views. The existing check that ignores a null item or a position past the end stays in front of it. For a partial selection the select-all behaviour is also unchanged. With only "a" ticked, isAllSelected is false, so a tap ticks all three, just as a hidden indicator leads to today.

A test should open type 2 with all flags set, some set, none set and an empty list, and check the indicator and the button text before any tap. It should then tap select-all from the fully ticked state and expect every flag to be false after one tap. Ticking rows one at a time should light the indicator only at the last one, with the count following each step. Finally it should pin "a,c" as the string handed to clickActive, confirm that with nothing ticked the dialog stays open and the listener is not called, and confirm that setMsg from type 2 to type 1 leaves no count on the button.

@@ -2,9 +2,9 @@
  * Asks the user to confirm automatic activation of games onto a STEAM or UBISOFT account. Type 1
  * shows one sentence naming a single game and the account, both highlighted. Type 2 shows a
  * highlighted title and a RecyclerView of ActivelistData rows whose checkboxes are kept in step
- * with a select-all toggle. The select flags live on the list items, which the adapter and the
- * activate handler both read. The activate button collects the chosen order strings and passes
- * them to the listener.
+ * with a select-all toggle. The select flags live on the list items; the rows, the select-all
+ * indicator and the count on the activate button all follow them. The activate button collects
+ * the chosen order strings and passes them to the listener.
  */
 package com.midazo.MyView.dialog.silenceactivate;
 
@@ -56,6 +56,8 @@
 
     /**
      * The constructor replaces this list, and the select flags on its items are changed in place.
+     * Those flags are the only record of the selection, so call updateSelectionViews after
+     * changing them.
      */
     private List<ActivelistData> list = new ArrayList<>();
 
@@ -126,25 +128,14 @@
             binding.tvMoreTitle.setText(spannableString);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             binding.rvList.setLayoutManager(linearLayoutManager);
-            // The current select-all state is read from whether ivAllSelect is visible. A tap
-            // flips it and sets every item's flag to match, so a partial selection becomes a full
-            // one.
+            // A tap clears the list only when every row is selected, so a partial selection
+            // becomes a full one.
             binding.clAllSelect.setOnClickListener(v -> {
-                boolean isSlect = false;
-                if (binding.ivAllSelect.getVisibility() == View.VISIBLE) {
-                    binding.ivAllSelect.setVisibility(View.GONE);
-                    binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_normal);
-                    binding.tvSelectAll.setTextColor(Color.parseColor("#b4b4b4"));
-                } else {
-                    binding.ivAllSelect.setVisibility(View.VISIBLE);
-                    binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_select);
-                    binding.tvSelectAll.setTextColor(Color.parseColor("#fa4f20"));
-                    isSlect = true;
+                boolean isSelectAll = !isAllSelected();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(isSelectAll);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    ActivelistData data = list.get(i);
-                    data.setSelect(isSlect);
-                }
+                updateSelectionViews();
                 // The whole list is redrawn because any row may have changed.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -180,34 +171,13 @@
                 public void clickItem(ActivelistData gamedata, int pos) {
                     // Ignores positions past the end of the list.
                     if (gamedata == null || pos >= list.size()) return;
-                    boolean wasSelected = list.get(pos).isSelect();
-                    if (wasSelected) {
-                        list.get(pos).setSelect(false);
-                    } else {
-                        list.get(pos).setSelect(true);
-                    }
-                    // After the toggle, the select-all indicator is shown only when every row is
-                    // selected, so unticking one row also clears it.
-                    boolean isAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
+                    ActivelistData data = list.get(pos);
+                    data.setSelect(!data.isSelect());
                     adapter.setList(list);
-                    // Only the tapped row is redrawn; the select-all views are updated directly
-                    // below.
+                    // Only the tapped row is redrawn; the views outside the list are updated
+                    // directly below.
                     adapter.notifyItemChanged(pos);
-                    if (isAll) {
-                        binding.ivAllSelect.setVisibility(View.VISIBLE);
-                        binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_select);
-                        binding.tvSelectAll.setTextColor(Color.parseColor("#fa4f20"));
-                    } else {
-                        binding.ivAllSelect.setVisibility(View.GONE);
-                        binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_normal);
-                        binding.tvSelectAll.setTextColor(Color.parseColor("#b4b4b4"));
-                    }
+                    updateSelectionViews();
                 }
             });
             binding.rvList.setAdapter(adapter);
@@ -220,38 +190,24 @@
             dismiss();
         });
 
-        binding.tvActive.setText(ChineseUtils.translate(btnActive));
+        // Sets the activate text, and for type 2 also shows flags that were set before opening.
+        updateSelectionViews();
         binding.tvActive.setOnClickListener(v -> {
-            boolean isSelect = false;
             String orderStrings = "";
             // Type 1 needs no choice: it sends the first item's order string, or an empty string
             // when the list is empty.
             if (type == 1) {
-                isSelect = true;
                 if (list.size() > 0) {
                     orderStrings = list.get(0).getOrderstr();
                 }
             } else if (type == 2) {
-                // Joins the selected order strings with commas in list order, e.g. selected "a"
-                // and "c" give "a,c". isSelect tells whether an earlier item was already added and
-                // so whether a comma is needed.
-                for (int i = 0; i < list.size(); i++) {
-                    ActivelistData data = list.get(i);
-                    if (data.isSelect()) {
-                        if (!isSelect) {
-                            orderStrings = list.get(i).getOrderstr();
-                        } else {
-                            orderStrings += "," + list.get(i).getOrderstr();
-                        }
-                        isSelect = true;
-                    }
-                }
                 // With nothing selected, a toast asks the user to pick a game and the dialog stays
                 // open.
-                if (!isSelect) {
+                if (getSelectedCount() == 0) {
                     GlobalToast.showToast("请先选择要激活的游戏");
                     return;
                 }
+                orderStrings = joinSelectedOrders();
             }
             if (clickListener != null) {
                 clickListener.clickActive(orderStrings);
@@ -263,7 +219,8 @@
 
     /**
      * binding is only set in onCreate, so call this after show. The list and platType keep their
-     * constructor values; only type and the texts change before initView rebuilds the views.
+     * constructor values; only type and the texts change before initView rebuilds the views. The
+     * select flags are kept too, so type 2 comes back with the same selection and count.
      */
     public void setMsg(int type, String title, String btnDetail, String btnActive, String accontName, String gameName) {
         this.type = type;
@@ -290,6 +247,68 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Brings the select-all indicator and the activate text in line with the select flags. Only
+     * type 2 has a selection; any other type gets the plain activate text.
+     */
+    private void updateSelectionViews() {
+        String activeText = ChineseUtils.translate(btnActive);
+        if (type == 2) {
+            if (isAllSelected()) {
+                binding.ivAllSelect.setVisibility(View.VISIBLE);
+                binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_select);
+                binding.tvSelectAll.setTextColor(Color.parseColor("#fa4f20"));
+            } else {
+                binding.ivAllSelect.setVisibility(View.GONE);
+                binding.clSelectAllImg.setBackgroundResource(R.drawable.bg_silenceactive_selectall_normal);
+                binding.tvSelectAll.setTextColor(Color.parseColor("#b4b4b4"));
+            }
+            // Two selected games give e.g. "直接激活(2)"; with none selected the text stays plain.
+            int count = getSelectedCount();
+            if (count > 0) {
+                activeText = activeText + "(" + count + ")";
+            }
+        }
+        binding.tvActive.setText(activeText);
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        // This runs while the dialog opens, so a missing list counts as nothing selected.
+        if (list == null) return count;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the selected order strings with commas in list order, e.g. selected "a" and "c" give
+     * "a,c".
+     */
+    private String joinSelectedOrders() {
+        String orderStrings = "";
+        boolean isFirst = true;
+        for (int i = 0; i < list.size(); i++) {
+            ActivelistData data = list.get(i);
+            if (data.isSelect()) {
+                orderStrings = isFirst ? data.getOrderstr() : orderStrings + "," + data.getOrderstr();
+                isFirst = false;
+            }
+        }
+        return orderStrings;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
